A socket-event broadcast can carry more than one category, for example a call status change together with the signal that all calls were read. Today the receiver acts only on the first matching category in its fixed order and silently ignores the rest. A single payload that fails to parse also aborts everything else the intent was meant to trigger. The receiver should act on every known category an intent carries, in a predictable order. A failure in one should be logged without keeping the others from running, so that combined broadcasts keep the call cache and settings in step.

Right now `onReceive` checks the action and reads the `event_data` extra. It then runs one `if`/`else if` chain keyed on `intent.hasCategory(...)`. Because it is an else-if chain, only the first category that matches is ever handled. Everything sits in a single `try` whose `catch` hands the exception to `App.error`, so an exception in that handler ends the whole broadcast. The header comment even spells this out: an intent with several categories is handled only for the first match.

That is a real gap for combined broadcasts. An Android intent can hold any number of categories, and at least one handler here, the `CallsReadEvent` branch, does not read the payload at all. It would be natural for a sender to tag a call change and a read-all marker on the same intent. Today the `CallsReadEvent` part of such an intent is dropped without a trace, because `CallChangedEvent` is tested first.

I want the receiver to walk a fixed list of the categories it knows and run the handler for each one the intent carries. I'll keep the list in the order the chain is written today: new call, call changed, calls read, remote call status, device changed. Where today's code picks exactly one branch, its choice then matches the first handler the new code runs, and a sender can rely on the order. I keep that list in a private constant so the order is stated in one place.

The handler body moves into a private method that takes the category string and the raw data. Inside it, the existing chain stays. Its conditions become comparisons of the passed-in category against the same literals, so the bodies of the five branches keep their text and indentation. The `try`/`catch` with `App.error` also moves into that method, so each category gets its own try. A bad `NewCallEvent` payload is logged, and a `DeviceChangedEvent` on the same intent still updates the preferences. I considered just turning the `else if`s into plain `if`s in one big `try`, but then the first exception would still skip every later category. I also considered iterating `intent.getCategories()` directly, but that set has no guaranteed order and would pull in unknown categories.

Each handler reads the same `event_data` string as its own event type. For the pairs I expect, that is harmless because `CallsReadEvent` ignores the data. If a sender ever combines two payload-reading categories, the JSON probably has to carry the fields of both. Whether the unmarshaller tolerates fields it does not know still has to be checked, but a failure there is now contained to that one category. The categories tested and their literal names stay exactly as they are, so nothing a sender does today changes meaning.

Some examples. Take an intent with categories `CallChangedEvent` and `CallsReadEvent` and a valid call-changed payload. Today `callsCache.updateCall(event)` runs and nothing else. With the change, `updateCall(event)` runs and then `callsCache.setCallsRead(false)`. Now take an intent with `NewCallEvent` and `DeviceChangedEvent` where the payload does not unmarshall into a `NewCallEvent`. Today one error is logged and the preferences stay untouched. With the change, that error is logged, then the device handler runs, writes the four preference values and calls `updateCallSettings()`. A single-category intent behaves exactly as before.

There are small edge cases. Reading the extra now happens outside any `try`, which is fine because `getStringExtra` simply returns null when the extra is missing. The null then reaches the handlers as before and fails inside their own `try` where it did. An intent with the right action but no known category now does nothing at all. Before, it still fetched `App.getPreferences()` and `CallsCache.getInstance()`, which probably had no effect worth keeping. The header comment must be rewritten, since its else-if and first-match statements become false.

A test should send intents with two categories and check that both handlers ran, in list order. It should also check that a malformed payload for the earlier category leaves the later one applied and logs exactly one error. And it should check that single-category intents still produce the same cache and preference calls as today.

@@ -1,10 +1,12 @@
 /*
  * Turns call-related socket events, delivered as broadcasts, into updates of the shared call cache
  * and of the call preferences. onReceive drops any intent whose action is not the socket-event
- * action, reads the JSON payload from the "event_data" extra, and picks one handler by the
- * intent's category. The categories are tested in an else-if chain, so an intent carrying several
- * of them is handled only for the first match in the order written. Any exception, such as a
- * failed unmarshall or a null event, is caught and passed to App.error.
+ * action, reads the JSON payload from the "event_data" extra, and runs one handler for each of the
+ * intent's categories. Every known category that the intent carries is handled in turn, in a fixed
+ * order: NewCallEvent, CallChangedEvent, CallsReadEvent, RemoteCallStatusEvent, DeviceChangedEvent.
+ * Each handler reads the same payload as its own event type. Any exception in a handler, such as a
+ * failed unmarshall or a null event, is caught and passed to App.error, and the remaining
+ * categories are still handled.
  */
 package com.zenmevia.android.tablet.net.socket.receiver;
 
@@ -26,19 +28,38 @@
 
 public class CallUpdateReceiver extends BroadcastReceiver {
 
+    // Categories handled by this receiver, in the order their handlers run.
+    private static final String[] EVENT_CATEGORIES = {
+        "NewCallEvent",
+        "CallChangedEvent",
+        "CallsReadEvent",
+        "RemoteCallStatusEvent",
+        "DeviceChangedEvent"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!TextUtils.equals(intent.getAction(), "com.zenmevia.android.tablet.SOCKET_EVENT_RECEIVED")) {
             return;
         }
                
+        String data = intent.getStringExtra("event_data");
+        
+        // Every known category on the intent is handled, in the order of EVENT_CATEGORIES; a
+        // failure in one handler is logged and does not keep the others from running.
+        for (String category : EVENT_CATEGORIES) {
+            if (intent.hasCategory(category)) {
+                handleEvent(category, data);
+            }
+        }
+    }
+
+    private void handleEvent(String category, String data) {
         try {
-            String data = intent.getStringExtra("event_data");
-            
             final Preferences preferences = App.getPreferences();
             final CallsCache callsCache = CallsCache.getInstance();
             
-            if (intent.hasCategory("NewCallEvent")) {
+            if ("NewCallEvent".equals(category)) {
                 // callback from server on new call
                 NewCallEvent event = JSONUnmarshaller.unmarshall(data, NewCallEvent.class);
                 // The cache receives a new Call copied field by field from the event, not the
@@ -53,20 +74,20 @@
                 call.setRead(event.isRead());
                 call.setStatus(event.getStatus());
                 callsCache.addCall(call);
-            } else if (intent.hasCategory("CallChangedEvent")) {
+            } else if ("CallChangedEvent".equals(category)) {
                 // callback from server if call status changed
             	CallChangedEvent event = JSONUnmarshaller.unmarshall(data, CallChangedEvent.class);
             	callsCache.updateCall(event);
-            } else if (intent.hasCategory("CallsReadEvent")) {
+            } else if ("CallsReadEvent".equals(category)) {
                 // callback from server if all calls are marked as read
                 callsCache.setCallsRead(false);
-            } else if (intent.hasCategory("RemoteCallStatusEvent")) {
+            } else if ("RemoteCallStatusEvent".equals(category)) {
                 // callback from server if call initiation status was received
                 RemoteCallStatusEvent event = JSONUnmarshaller.unmarshall(data, RemoteCallStatusEvent.class);
                 // Only ACCEPTED counts as accepted; any other status, including a null one, is
                 // passed as false, since == on an enum never throws.
                 callsCache.setCallAccepted(event.getRequestId(), event.getStatus() == RemoteCallStatusEvent.Status.ACCEPTED);
-            } else if (intent.hasCategory("DeviceChangedEvent")) {
+            } else if ("DeviceChangedEvent".equals(category)) {
                 // callback from server if call settings changed
                 DeviceChangedEvent event = JSONUnmarshaller.unmarshall(data, DeviceChangedEvent.class);
                 // The four values come from the event, and the time of this write is recorded as
